Search results for anchors always appear in the order the server sends them, and the screen that hosts this fragment cannot ask for anything else. When a keyword matches many anchors, the popular ones can sit far down the list. Let the host call `setSortByFans(boolean)` on the fragment to put the anchors with the most fans first, at any time, and to get the server's order back without a new search. It should cover recommended anchors as well. It is off by default, and following or unfollowing must always update the anchor that was tapped.

Today the order of the rows is whatever the server sends. On a non-empty result the search callback clears `anchorList`, adds `data` and notifies the adapter, and the recommendation callback does the same with `anchorBeanList`. Nothing between the response and the list looks at the fan count, although `getFan_num` is already read when a follow succeeds. So the information needed for a more useful order is on the client, and the host has no means to ask for it.

The natural shape is a switch on the fragment. The host builds the fragment itself and already pushes the keyword in through `setKeyWord`, so a second public setter fits how the two talk. I call it `setSortByFans`, with false as the default. A host that never calls it gets the rows in the same order as now, because the copy I show is then exactly the server's list.

Sorting `anchorList` in place on arrival would be the smallest step, but it loses the server's order for good. Turning the switch off would then need another request, and I want it to be purely local. So I keep a second list, `serverOrder`, filled from each response, and derive the displayed list from it. It holds references to the same beans, so it costs little, and a follow flag or fan count changed on a bean is seen through both lists.

The displayed list itself has to remain the same object. The comment on `anchorList` says it is shared with the adapter and never replaced, so I cannot assign a sorted copy to the field. The new `showAnchors` clears it, adds everything from `serverOrder`, sorts if the option is on, and then notifies. That respects the existing contract and puts the refill sequence, currently written out separately for matches, empty results and recommendations, in one place.

As an example, suppose a search returns A with 3 fans, B with 50 and C with 12. The present lines show A, B, C, and nothing can change that. With the new lines and the option off, the rows are still A, B, C. With it on they are B, C, A, and switching it off again brings back A, B, C from `serverOrder` with no call to the server.

Ties matter because many small anchors probably share a count. `Collections.sort` is stable, so anchors with equal fans keep the server's relative order, which is the best secondary key I have. The comparator compares the two counts directly rather than subtracting them, so it does not depend on the difference fitting in an int. I write it as an anonymous class because that is how this file writes its callbacks.

The part that needs real care is the follow toggle. `setAttentionClick` receives a row position and passes it through `judgeToken` into `setAttention`, which uses it as an index only when the server replies. That is already fragile if a new result refills the list in between: the position then points into different data. A switch that reorders rows at will makes the gap much easier to hit, so I cannot add the option and leave the index as it is.

Take a list of A with 3 fans and B with 50, and a tap on follow in row 0, which is A with status 0. If the order changes to B, A before the reply arrives, indexing by position would set `is_follow` to 1 on B and raise it to 51 while A stays unfollowed on screen. With the new lines the bean is read from `anchorList` at the moment of the tap, so A becomes followed with 4 fans wherever it now stands.

Looking the anchor up again by `anchor_id` when the reply comes is the other candidate. I would need an id getter on the bean, and I have not checked which one it has. Holding the bean is simpler and works across any reorder, because reordering never creates new beans. If a fresh search replaces the beans while the request is pending, the old bean is patched and the new rows keep what the server sent. That can briefly show an old follow state, but it never marks the wrong anchor or indexes past the end of a shorter list.

I also have to decide whether a follow should move the row. Following someone at 50 fans next to another at 50 makes 51, and a strict order would lift the row away just as the user looks at it. I prefer to leave the row in place: the toggle updates the bean and notifies the adapter without sorting again. The next result, or switching the option off and on, uses the current counts. I put a comment there so that the omission reads as deliberate.

Timing of the setter is the next edge. The host creates the fragment with a plain constructor, and `adapter` is only built in `initParams`, so the setter may well be called before there is an adapter. `showAnchors` therefore notifies only when `adapter` exists. In that early case both lists are empty, the flag is simply remembered, and the first response is laid out accordingly. Calling the setter with the value it already has returns at once, so rows do not shift for no reason.

The empty result needs the same route. Today that branch clears `anchorList`, notifies and calls `getRecommend`. If I cleared only the displayed list, `serverOrder` would still hold the previous matches, and flipping the switch while recommendations load, or after they come back empty, would bring old matches back under the no-result view. Passing an empty list through `setAnchors` clears both, and `getRecommend` is still called afterwards.

Recommendations follow the option too. A user who has chosen to see the biggest anchors first would find it odd if that stopped applying only because the keyword had no match, and treating both alike means the host need not know which kind of list is showing. Visibility of the no-result view and the handling of the loading dialog around these calls stay as they are.

Tests should pin the default order, the fan order with a tie, and the return to the server's order with no second request. They should also set the option before the view exists, flip it after an empty result and check that no earlier match reappears, and reorder between a tap and its reply to check that the tapped anchor alone changes. For unfollow, a count of 0 must still stay 0. A last check is that a follow leaves the row where it is while the option is on.

@@ -37,6 +37,8 @@
 import com.zenralin.app.user.CurrentUserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -56,9 +58,34 @@
     RstUserAdapter adapter;
     /**
      * Shared with the adapter and always cleared and refilled, never replaced. Row positions
-     * reported by the adapter index into this list.
+     * reported by the adapter index into this list, but only until the next refill or reorder.
      */
     private List<LiveSearchAnchorBean> anchorList = new ArrayList<>();
+    /**
+     * The same anchors as in anchorList, in the order the server sent them. Kept so that sorting
+     * can be switched off again without another request.
+     */
+    private final List<LiveSearchAnchorBean> serverOrder = new ArrayList<>();
+    /**
+     * Whether anchorList is shown with the most followed anchors first. Off by default, which
+     * shows the server's order.
+     */
+    private boolean sortByFans = false;
+    /**
+     * Puts higher fan counts first. Equal counts compare as equal, so a stable sort leaves them in
+     * the server's order.
+     */
+    private static final Comparator<LiveSearchAnchorBean> MOST_FANS_FIRST = new Comparator<LiveSearchAnchorBean>() {
+        @Override
+        public int compare(LiveSearchAnchorBean left, LiveSearchAnchorBean right) {
+            int leftFans = left.getFan_num();
+            int rightFans = right.getFan_num();
+            if (leftFans == rightFans) {
+                return 0;
+            }
+            return leftFans > rightFans ? -1 : 1;
+        }
+    };
     /**
      * Last word passed to setKeyWord, kept so the search can run later when the fragment becomes
      * visible.
@@ -83,13 +110,16 @@
 
             @Override
             public void setAttentionClick(int position, int anchor_id, int status) {
-                // setAttention runs only from judgeToken's success callback, with the row position
+                // The position is only valid now: the rows may be reordered or refilled before the
+                // server answers. So the tapped anchor itself is kept, not its position.
+                final LiveSearchAnchorBean anchor = anchorList.get(position);
+                // setAttention runs only from judgeToken's success callback, with the tapped anchor
                 // and the follow status the adapter reports.
                 HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
                     @Override
                     public void success() {
                         //进行关注
-                        setAttention(position, anchor_id, status);
+                        setAttention(anchor, anchor_id, status);
                     }
                 });
             }
@@ -113,6 +143,45 @@
             getAnchor(word);
         }
 
+    }
+
+    /**
+     * Chooses the order of the rows: true puts the anchors with the most fans first, false shows
+     * them as the server sent them. Applies to search results and recommendations alike. Rows
+     * already on screen are rearranged at once without a new request, and the choice is kept for
+     * later results. May be called before the view exists.
+     */
+    public void setSortByFans(boolean sortByFans) {
+        if (this.sortByFans == sortByFans) {
+            return;
+        }
+        this.sortByFans = sortByFans;
+        showAnchors();
+    }
+
+    /**
+     * Takes over a new set of anchors from the server, replacing the previous one, and shows it in
+     * the chosen order. An empty list clears the rows.
+     */
+    private void setAnchors(List<LiveSearchAnchorBean> anchors) {
+        serverOrder.clear();
+        serverOrder.addAll(anchors);
+        showAnchors();
+    }
+
+    /**
+     * Refills anchorList from serverOrder in the chosen order. The adapter is still missing when
+     * setSortByFans is called before initParams, and then there is nothing to refresh.
+     */
+    private void showAnchors() {
+        anchorList.clear();
+        anchorList.addAll(serverOrder);
+        if (sortByFans) {
+            Collections.sort(anchorList, MOST_FANS_FIRST);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -149,16 +218,13 @@
                                                 mLoading.dismiss();
                                             }
                                             noResult.setVisibility(View.GONE);
-                                            anchorList.clear();
-                                            anchorList.addAll(data);
-                                            adapter.notifyDataSetChanged();
+                                            setAnchors(data);
                                         } else {
                                             // A null or empty result empties the list but keeps
                                             // the no-result view visible, then loads
                                             // recommendations below it.
                                             noResult.setVisibility(View.VISIBLE);
-                                            anchorList.clear();
-                                            adapter.notifyDataSetChanged();
+                                            setAnchors(Collections.<LiveSearchAnchorBean>emptyList());
                                             getRecommend();
                                         }
                                     }
@@ -199,9 +265,7 @@
                                     if (mLoading.isShowing()) {
                                         mLoading.dismiss();
                                     }
-                                    anchorList.clear();
-                                    anchorList.addAll(anchorBeanList);
-                                    adapter.notifyDataSetChanged();
+                                    setAnchors(anchorBeanList);
                                 }
                             }
 
@@ -218,10 +282,10 @@
     }
 
     /**
-     * status is the follow state before the tap. When the server call succeeds, the item at
-     * position flips to the other state and its fan count is adjusted to match.
-     */
-    private void setAttention(final int position, int anchor_id, final int status) {
+     * status is the follow state before the tap. When the server call succeeds, the tapped anchor
+     * flips to the other state and its fan count is adjusted to match, wherever its row is by then.
+     */
+    private void setAttention(final LiveSearchAnchorBean anchor, int anchor_id, final int status) {
         RequestParam param = new RequestParam();
         param.append("anchor_id", anchor_id + "");
         //0未关注,1已关注
@@ -237,19 +301,21 @@
                 }
                 // Example: status 0 and fan_num 10 become is_follow 1 and fan_num 11.
                 if (status == 0) {
-                    anchorList.get(position).setIs_follow(1);
-                    int fan_num = anchorList.get(position).getFan_num();
-                    anchorList.get(position).setFan_num(++fan_num);
+                    anchor.setIs_follow(1);
+                    int fan_num = anchor.getFan_num();
+                    anchor.setFan_num(++fan_num);
                 } else {
-                    anchorList.get(position).setIs_follow(0);
-                    int fan_num = anchorList.get(position).getFan_num();
+                    anchor.setIs_follow(0);
+                    int fan_num = anchor.getFan_num();
                     // Unfollowing never takes the count below zero: fan_num 0 stays 0 while
                     // is_follow becomes 0.
                     if (fan_num > 0) {
-                        anchorList.get(position).setFan_num(--fan_num);
+                        anchor.setFan_num(--fan_num);
                     }
 
                 }
+                // Deliberately not sorted again here, so the row does not jump away from the user
+                // when its fan count changes by one.
                 adapter.notifyDataSetChanged();
             }
 
